The admin common message keys can only be reached through their constants. Code that holds just a key's name cannot get back to the key. That includes a name kept as text, sent to a client, or read from configuration. It is also impossible to enumerate the keys, for example to check that the "adminCommon" bundle has an entry for each of them.

We want two things. First, a case-sensitive way to resolve a name to its constant, and to test whether a name is known. Second, a read-only list of every key in declaration order. The existing constants and their behaviour must stay exactly as they are.

Today the class exposes five public static final constants: INTERNAL_ERROR, UNAVAILABLE, NONE, PARAMETER_ERROR and INVALID_CHARACTERS_ERROR. Each is a MessageKey0Param built from its own field name. The only route from anywhere else to one of these keys is the field reference itself, as in AdminCommonMessageKeys.INTERNAL_ERROR inside AdminException. Once a key has been turned into its name, there is nothing that maps the name back. A key gets turned into its name by toString, by getName, or by code that stores the name beside a message. Nothing lists which keys exist either.

The name is already the identity of a key. getName and toString both return it, and the constructors take it as their only required input. So the natural index is a map from name to key. I want that map filled by the keys themselves rather than by a hand-maintained list. A separate list would drift: someone adds a sixth constant, forgets the list, and the lookup silently misses it. Registering inside the MessageKey(String name) constructor covers every subclass from MessageKey0Param up to MessageKey10Param, because each one ends up in that constructor. MessageKey(String code, String name) also ends up there through this(name). It delegates first and sets the error code afterwards. The map holds the object reference, so the later assignment of errorCode is still visible through the registered key.

I considered the alternative the code itself suggests, a switch or chain of if statements over the names in a static method. It would duplicate every name a second time, and it could not produce the full list without a third copy. Reflection over the public static fields would work too. But it is heavier, depends on field naming and modifiers, and would not include keys that a future maintainer builds under a different field name.

Initialization order matters here. Static fields of a class are initialized in textual order. The map therefore has to be declared above the constants, directly after the class opening brace. If it sat below them, the first constructor call would see a null map and class initialization would fail. I use a LinkedHashMap so that the listing comes back in declaration order: INTERNAL_ERROR, UNAVAILABLE, NONE, PARAMETER_ERROR, INVALID_CHARACTERS_ERROR. The JVM guarantees that class initialization happens once and is visible to all threads afterwards. All instances come from private nested classes that only this class can construct, and today they are built only in those static initializers. So the map is effectively read-only once the class is loaded, and plain HashMap semantics are safe without synchronization.

Duplicate names are the interesting edge case. The five names today are distinct, so nothing changes for them. If a future constant reused a name, a silent overwrite would make the lookup return a different key from the one some code references by field. I make the constructor throw an IllegalStateException that names the duplicate. During class initialization that surfaces as an ExceptionInInitializerError the first time the class is touched, which any test or startup will hit immediately. That is preferable to a quiet wrong answer.

The public surface is three static methods. getMessageKey(String) returns the key or null. isMessageKey(String) answers whether a name is known. getAllMessageKeys() returns an unmodifiable view of the map's values, so callers cannot remove or add keys through it. I return IMessageKey rather than IMessageKey.Param0. Today every constant is a Param0, but the parameterized subclasses exist precisely so that keys with arguments can be added, and the lookup should not have to change when they are. Callers that need to build a message can check for the specific Param interface. Lookups are case-sensitive because the names are case-sensitive bundle keys. A null name simply yields null from LinkedHashMap.get and false from containsKey, with no exception.

Two examples. Under the present lines, code holding the string "PARAMETER_ERROR" has nothing in this class to call. Under the new lines, getMessageKey("PARAMETER_ERROR") returns the very PARAMETER_ERROR instance, so a reference comparison with the constant is true. Its getName is "PARAMETER_ERROR", its getBundleFileName is "adminCommon", and its getErrorCode is still the empty string. By contrast, getMessageKey("parameter_error") returns null and isMessageKey("parameter_error") returns false. getAllMessageKeys().size() is 5, and calling add or remove on it throws UnsupportedOperationException.

Nothing that callers use today changes. The constants keep their types and values, and buildMessage still passes the key and its arguments straight to Message. getName, toString, getBundleFileName and getErrorCode return what they did. AdminException, CMQueryOption and Utils keep compiling and receive the same objects. The file needs java.util imports for Map, LinkedHashMap, Collection and Collections. Several comments also need updating. The header comment gets a sentence about registration. The constants' comment gets a note that a lookup by the same name returns the constant. The one-argument constructor gets a comment, since it now registers the key and rejects a repeated name.

A test should cover the following. Each of the five names resolves to the identical constant. A wrong-case name and null both resolve to null. The listing holds exactly the five keys in declaration order and refuses modification. If feasible, a test should also check that every listed name has an entry in the "adminCommon" bundle. That last check is the practical payoff of being able to enumerate the keys. It should probably live next to wherever the bundle is loaded, which still has to be checked.

@@ -5,11 +5,18 @@
  * supplies one. There is one subclass for each argument count from zero to ten, and each
  * buildMessage passes the key plus exactly that many arguments to a new Message. The five
  * constants are all zero-argument keys built from a name alone, so their error codes are empty.
+ * Every key registers itself by name when it is built, so a key name that was stored or sent as
+ * text can be resolved back to its constant, and the full set of keys can be listed.
  */
 package com.ibm.bi.admin.commons.utilities;
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class collects the message key names for admin common. For details about
@@ -19,8 +26,14 @@
 public class AdminCommonMessageKeys
 {
     /**
+     * Every key declared in this class, indexed by name in declaration order. It is declared ahead
+     * of the constants so that it already exists when their constructors register them.
+     */
+    private final static Map<String, IMessageKey> KEYS_BY_NAME = new LinkedHashMap<String, IMessageKey>();
+
+    /**
      * Each constant passes its own field name as the key name, so getName and toString return, for
-     * example, "INTERNAL_ERROR".
+     * example, "INTERNAL_ERROR". Passing the same name to getMessageKey returns the constant itself.
      */
     public final static IMessageKey.Param0 INTERNAL_ERROR = new MessageKey0Param("INTERNAL_ERROR");
 
@@ -31,6 +44,31 @@
     public final static IMessageKey.Param0 PARAMETER_ERROR = new MessageKey0Param("PARAMETER_ERROR");
     
     public final static IMessageKey.Param0 INVALID_CHARACTERS_ERROR = new MessageKey0Param("INVALID_CHARACTERS_ERROR");
+
+    /**
+     * Returns the key declared here whose name matches exactly, or null when there is none. The
+     * match is case-sensitive, so "internal_error" does not resolve.
+     */
+    public static IMessageKey getMessageKey(String name)
+    {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether a key with exactly this name is declared here.
+     */
+    public static boolean isMessageKey(String name)
+    {
+        return KEYS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns every key declared here, in declaration order. The collection cannot be modified.
+     */
+    public static Collection<IMessageKey> getAllMessageKeys()
+    {
+        return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
+    }
     
     /**
      * Shared base holding the key name and error code; getBundleFileName is fixed, so every key
@@ -46,9 +84,18 @@
          */
         private String errorCode = "";
 
+        /**
+         * Registers the key under its name. A second key with a name already in use is rejected, so
+         * a lookup by name can never return the wrong constant.
+         */
         public MessageKey(String name)
         {
             this.name = name;
+            if (KEYS_BY_NAME.containsKey(name))
+            {
+                throw new IllegalStateException("Duplicate admin common message key name: " + name);
+            }
+            KEYS_BY_NAME.put(name, this);
         }
 
         /**
